Records logged before GLog is initialised are handled badly. Once 200 serialized pieces are waiting, the oldest goes first whatever its level, so an early error can be lost to later verbose output. A long record can lose only some of its pieces, and nothing in the log file shows that anything is missing. Kept records can also land after newer ones. Startup logs must be trustworthy: lose the least important records first and only whole, write kept ones ahead of newer ones, and record in the file how many were lost per level. The limit stays at 200 pieces.

Before setUp assigns logger, writeLog receives a null gLog and passes each byte array to enqueue. That method only sees bytes. When pendingQueue already holds MAX_QUEUE_SIZE entries, which is 200, it calls pollFirst and then offerLast. The level is known in saveLog but is gone by the time something has to be discarded, so the choice can only be made by age. The startup phase is when an early error matters most, and it is also the record most exposed to being pushed out.

The unit of storage is wrong as well. buildAndWrite calls writeLog once for each array that LongLogSplitter produces, so a long record takes several slots in pendingQueue. Evicting one slot can remove the first part of a record and leave the rest, and a reader of the file then finds a fragment without its beginning. Nothing is counted or reported when this happens, so the file looks complete although it is not.

There is also an ordering problem around initialisation. The task in saveLog reads logger when it runs, while flushPending only queues drainPending on the same executor. Tasks that are already queued ahead of that drain find logger assigned and write straight to the file. The older records in pendingQueue follow after them.

A related race exists if the executor can run two tasks at once, which I still have to check where it is created. One worker can pass a null logger to writeLog and be paused before enqueue. In the meantime setUp assigns logger and the other worker finishes the drain. The paused worker then adds its bytes to a deque that probably nobody empties again, because the drain is queued once from setUp.

I want the backlog to hold records, not arrays. A small PendingRecord keeps all parts of one record together with a rank derived from its level. buildAndWrite becomes buildParts, which returns the list of parts, and a new writeRecord decides once for the whole record whether it is kept or written. This relies on splitLog calling its callback before it returns. That is probably so, since the present callback writes directly, but it is worth confirming.

The rank comes from an explicit DROP_ORDER list running from VERBOSE to ERROR. I could compare the proto enum's ordinals or numbers, but then a reordering in the schema would silently change what gets dropped here. Spelling out five constants is cheap and makes the policy readable where it is applied.

In enqueue, the limit stays at 200 and still counts byte arrays, now through pendingParts, so the memory bound does not grow when records have many parts. The method first adds up the parts of the records that rank above the new one. If those parts plus the new record exceed 200, the new record itself is dropped and counted. Checking this first matters, because evicting step by step could throw away several small records and then find that the new one does not fit anyway. Otherwise it repeatedly removes the oldest record of the lowest rank present until there is room. A record that has more than 200 parts on its own can never fit, so it is always counted as dropped.

I considered one queue per level, which would make finding a victim trivial. Draining would then have to merge the queues back into arrival order, and that order is part of what I am fixing. A single ArrayDeque with a linear scan over at most 200 entries is simpler, and the scan only runs on the executor during startup. LinkedBlockingDeque no longer helps, because the deque, the part count and the drop counters have to change together. One lock, pendingLock, covers all three.

For ordering, writeRecord takes pendingLock and reads logger inside it. With a null logger it enqueues and returns. With a logger it drains the backlog first, leaves the lock and only then writes its own parts. A task that overtakes the scheduled drain therefore writes the older records itself. The same lock closes the race: a worker that has seen null finishes enqueue before the drain can enter. The scheduled drain in flushPending remains necessary, because otherwise the backlog would wait for the next record to be logged, and there may be none.

Draining writes to the file while holding the lock, so a second worker may wait for up to 200 arrays. I accept that, because this waiting is exactly what keeps the order. The calling threads do not take the lock; they only submit a task. Ordinary writes after the drain happen outside the lock, as I do not want to serialise normal logging for a startup concern.

Here is one case with values. Suppose one ERROR record is logged before init, followed by 200 VERBOSE records, each with a single part. Under the present lines the deque is full after the 199th VERBOSE record, and the 200th makes pollFirst remove the ERROR. The file ends up with 200 VERBOSE records and no sign of the loss. Under the new lines the oldest VERBOSE record goes instead. The file gets the ERROR, then 199 VERBOSE records, then a WARN record with the message "records dropped before init: 1 (VERBOSE=1)".

The second case is an INFO record of three parts followed by 198 INFO records of one part each. Today the last arrival removes only the first of the three parts, so two orphaned parts are written. With the new code the long record has the same rank as the rest and is the oldest, so it leaves as a whole. The backlog then holds 198 parts, and the summary reports one dropped INFO record.

The summary is an ordinary record with the tag GLogUtils, built by buildParts like any other, so the stored format does not change. It follows the kept records, since drainPending writes it after them, and it is written only when something was dropped. The counters are cleared before it is written, so later drains do not repeat it. The size check moves from writeLog into buildParts with the same logcat text, so invalid parts never take up space in the backlog. They are not part of the summary. LogHelper calls the level methods with a tag and a string, and SdkApplication calls init with a context and a path; both keep working unchanged.

Tests should pin down both examples, including the text of the summary, and the absence of a summary when nothing overflows. A VERBOSE record arriving at a backlog filled with 200 ERROR parts should be the one that is dropped and counted, and a record too large for the remaining room should leave the existing ones alone. For ordering, a task queued before init that runs after logger is assigned but before the scheduled drain must appear in the file after the kept records. Glog would probably need a fake for this, so that the sequence of arrays passed to it can be compared.

@@ -1,9 +1,12 @@
 /*
  * Writes leveled log records to a Glog file logger through a background executor. Each public
  * level method records the calling thread id and a server-time timestamp, then queues a task that
- * builds a LogProtos.Log, passes it through LongLogSplitter, and sends every resulting byte array
- * to writeLog. Until setUp assigns logger, writeLog keeps records in a bounded deque instead of
- * writing them. setUp then schedules drainPending on the same executor to write what was kept.
+ * builds a LogProtos.Log, passes it through LongLogSplitter, and hands all resulting byte arrays
+ * to writeRecord as one unit. Until setUp assigns logger, writeRecord keeps records in a bounded
+ * backlog instead of writing them; when the backlog is full, whole records of the lowest level are
+ * dropped first and counted. setUp then schedules drainPending on the same executor, and a record
+ * task that runs before it drains the backlog itself, so kept records are written ahead of newer
+ * ones. If any were dropped, a warning with the number per level follows the kept records.
  * init must run once before records are written to the file, and its failures are only reported to
  * logcat.
  */
@@ -17,7 +20,6 @@
 import com.solvotec.yeetalk.proto.LogProtos
 import glog.android.Glog
 import com.getkeepsafe.relinker.ReLinker
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,12 +29,36 @@
 object GLogUtils {
 
     /**
-     * Cap on records kept before logger exists; the deque is created with the same capacity, and
-     * enqueue drops the oldest entry once this many are held.
+     * Cap on byte arrays kept before logger exists, summed over all kept records; enqueue stays
+     * within it by dropping whole records.
      */
     private const val MAX_QUEUE_SIZE = 200
+    /**
+     * Levels from the first to be dropped to the last. Spelled out here so that the policy does
+     * not depend on how the proto enum is declared.
+     */
+    private val DROP_ORDER = listOf(
+        LogProtos.Log.Level.VERBOSE,
+        LogProtos.Log.Level.DEBUG,
+        LogProtos.Log.Level.INFO,
+        LogProtos.Log.Level.WARN,
+        LogProtos.Log.Level.ERROR,
+    )
     private var logger: Glog? = null
-    private val pendingQueue: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(MAX_QUEUE_SIZE)
+    /**
+     * Guards pendingQueue, pendingParts and droppedCounts. The decision to keep a record is made
+     * under it too, so a record cannot slip into the backlog after the last drain.
+     */
+    private val pendingLock = Any()
+    private val pendingQueue = ArrayDeque<PendingRecord>()
+    /**
+     * Number of byte arrays held by all records in pendingQueue.
+     */
+    private var pendingParts = 0
+    /**
+     * Records dropped since the last summary, indexed like DROP_ORDER.
+     */
+    private val droppedCounts = IntArray(DROP_ORDER.size)
     /**
      * Shared across all records; each built Log takes one number, and every extra part produced by
      * LongLogSplitter takes another.
@@ -70,7 +96,7 @@
             Log.i("GLogUtils", "init success")
         } catch (e: Exception) {
             // Any exception here leaves logger null, so later records keep going into
-            // pendingQueue, where older ones are dropped past 200.
+            // pendingQueue, where the lowest levels are dropped first past 200 byte arrays.
             Log.e("GLogUtils init", e.message.orEmpty())
         }
     }
@@ -141,12 +167,10 @@
      * 底层写入方法
      */
     private fun saveLog(level: LogProtos.Log.Level, tid: Long, timestamp: Long, tag: String, content: Any) {
-        // The lambda reads logger when the task runs, not when it is queued, so tasks that run
-        // after setUp write directly.
+        // writeRecord reads logger when the task runs, not when it is queued, so tasks that run
+        // after setUp write to the file, once the backlog has been written.
         executor.execute {
-            buildAndWrite(level, tid, timestamp, tag, content) { bytes ->
-                writeLog(logger, bytes)
-            }
+            writeRecord(level, buildParts(level, tid, timestamp, tag, content))
         }
     }
 
@@ -177,7 +201,8 @@
             .j(true)
             .k()
 
-        // Runs after logger is assigned so that records kept before setUp are written.
+        // Runs after logger is assigned so that records kept before setUp are written even if
+        // nothing else is logged.
         flushPending()
     }
 
@@ -189,32 +214,71 @@
     private fun flushPending() {
         val glog = logger ?: return
         executor.execute {
-            drainPending(glog)
-        }
-    }
-
+            synchronized(pendingLock) {
+                drainPending(glog)
+            }
+        }
+    }
+
+    /**
+     * Writes the kept records in the order they were kept, then the summary of dropped ones.
+     * Must be called with pendingLock held.
+     */
     private fun drainPending(glog: Glog) {
-        // pollFirst can still return null if another thread empties the deque after the isNotEmpty
-        // check, so null just retries the loop test.
         while (pendingQueue.isNotEmpty()) {
-            val bytes = pendingQueue.pollFirst() ?: continue
-            writeLog(glog, bytes)
-        }
-    }
-
-    private fun writeLog(gLog: Glog?, serializeLog: ByteArray) {
-        // Rejects empty arrays and anything over 15360 bytes; such records are dropped, not
-        // queued.
-        if (serializeLog.isEmpty() || serializeLog.size > LongLogSplitter.MAX_LOG_BYTES) {
-            Log.w("GLogUtils", "skip invalid log size: ${serializeLog.size}")
+            val record = pendingQueue.removeFirst()
+            pendingParts -= record.parts.size
+            record.parts.forEach { writeLog(glog, it) }
+        }
+        writeDropSummary(glog)
+    }
+
+    /**
+     * Writes one warning with the number of dropped records per level, or nothing if none were
+     * dropped. Must be called with pendingLock held.
+     */
+    private fun writeDropSummary(glog: Glog) {
+        val total = droppedCounts.sum()
+        if (total == 0) {
             return
         }
 
-        if (gLog == null) {
-            enqueue(serializeLog)
+        val details = DROP_ORDER.indices
+            .filter { droppedCounts[it] > 0 }
+            .joinToString { "${DROP_ORDER[it].name}=${droppedCounts[it]}" }
+        // Cleared first so that the next drain does not report the same records again.
+        droppedCounts.fill(0)
+        buildParts(
+            LogProtos.Log.Level.WARN,
+            Thread.currentThread().id,
+            TimeFormatHelper.getServerTimeMillis(),
+            "GLogUtils",
+            "records dropped before init: $total ($details)",
+        ).forEach { writeLog(glog, it) }
+    }
+
+    /**
+     * Keeps the record while logger is missing, otherwise writes it after the backlog.
+     */
+    private fun writeRecord(level: LogProtos.Log.Level, parts: List<ByteArray>) {
+        if (parts.isEmpty()) {
             return
         }
 
+        val glog: Glog = synchronized(pendingLock) {
+            val current = logger
+            if (current == null) {
+                enqueue(PendingRecord(level, parts))
+                return
+            }
+            // This task may run before the drain that setUp scheduled.
+            drainPending(current)
+            current
+        }
+        parts.forEach { writeLog(glog, it) }
+    }
+
+    private fun writeLog(gLog: Glog, serializeLog: ByteArray) {
         // A false result is only logged; the bytes are not retried or queued.
         val isSuccess = gLog.I(serializeLog)
         if (!isSuccess) {
@@ -222,22 +286,40 @@
         }
     }
 
-    private fun enqueue(serializeLog: ByteArray) {
-        // At 200 entries the oldest is removed first, so adding a record keeps the size at 200.
-        if (pendingQueue.size >= MAX_QUEUE_SIZE) {
-            pendingQueue.pollFirst()
-        }
-        pendingQueue.offerLast(serializeLog)
-    }
-
-    private fun buildAndWrite(
+    /**
+     * Keeps a record until logger exists. It never pushes out a record of a higher level, and
+     * nothing is removed for a record that would not fit anyway. Must be called with pendingLock
+     * held.
+     */
+    private fun enqueue(record: PendingRecord) {
+        val size = record.parts.size
+        val higherParts = pendingQueue.filter { it.rank > record.rank }.sumOf { it.parts.size }
+        if (higherParts + size > MAX_QUEUE_SIZE) {
+            droppedCounts[record.rank]++
+            return
+        }
+
+        while (pendingParts + size > MAX_QUEUE_SIZE) {
+            // The first minimum is the oldest record of the lowest level present.
+            val victim = pendingQueue.minByOrNull { it.rank } ?: break
+            pendingQueue.remove(victim)
+            pendingParts -= victim.parts.size
+            droppedCounts[victim.rank]++
+        }
+        pendingQueue.addLast(record)
+        pendingParts += size
+    }
+
+    /**
+     * Builds one record and returns all its serialized parts in order.
+     */
+    private fun buildParts(
         level: LogProtos.Log.Level,
         tid: Long,
         timestamp: Long,
         tag: String,
         content: Any,
-        write: (ByteArray) -> Unit,
-    ) {
+    ): List<ByteArray> {
         // content becomes msg through toString(); tid and timestamp are stored as decimal strings.
         val log = LogProtos.Log.newBuilder()
             .setLevel(level)
@@ -249,6 +331,28 @@
             .setSequence(sequence.getAndIncrement())
             .build()
         // The splitter draws sequence numbers for extra parts from the same counter.
-        LongLogSplitter.splitLog(log, sequence::getAndIncrement, write)
+        val parts = mutableListOf<ByteArray>()
+        LongLogSplitter.splitLog(log, sequence::getAndIncrement) { bytes ->
+            // Empty arrays and anything over MAX_LOG_BYTES are skipped, neither written nor kept.
+            if (bytes.isEmpty() || bytes.size > LongLogSplitter.MAX_LOG_BYTES) {
+                Log.w("GLogUtils", "skip invalid log size: ${bytes.size}")
+            } else {
+                parts.add(bytes)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * One record waiting for logger, with all its parts so that it is kept or dropped as a whole.
+     */
+    private class PendingRecord(
+        level: LogProtos.Log.Level,
+        val parts: List<ByteArray>,
+    ) {
+        /**
+         * Position in DROP_ORDER; lower ranks are dropped first.
+         */
+        val rank = DROP_ORDER.indexOf(level)
     }
 }
